An answer message keeps its stream infos and track infos as maps, but both the message and its Builder only offer each map as a whole. Reading one entry means checking for an absent map first, and changing one entry means copying the map, altering it and setting it back. Skipping the copy risks changing a map that someone else still holds. We want to read a single entry by key on the message and the Builder, and to set or drop one on the Builder, for both maps. Maps already handed over must stay untouched, and whole-map access must work as before.

The answer message has two fields that are maps from a String key to a typed info object: stream infos at index 10 and track infos at index 12. On the message, each is exposed by one accessor that casts the stored value and returns the entire map. On the Builder, the only write is a setter that puts whatever map it is given into the slot. Nothing works at the level of a single entry, although a map field is mostly interesting for its entries.

Reading is the smaller annoyance. Both accessors are marked nullable, so code that wants the info for one track has to fetch the map, check it for null, and only then call get. That is a small step, but every reader has to remember it, and forgetting it shows up as a NullPointerException only for answers that carry no track infos at all.

Writing is where it becomes easy to go wrong. Take a Builder whose slot 12 holds a map with "a" mapped to t1, and a caller that wants to add "b" mapped to t2. Calling trackInfos with a map holding only "b" replaces the slot, because the setter is a plain setFieldValue(12, value), so "a" is lost. Calling put on the map that the getter returns keeps "a", but it writes into the very object the caller passed in earlier.

That in-place route has two more failure modes. If slot 12 is empty, the getter gives null and the put throws NullPointerException. If the map is unmodifiable, the put throws UnsupportedOperationException. If the Builder was started from an existing message, the map probably still belongs to that message, and writing into it would alter something that is meant to be read-only. The safe sequence is fetch, copy or create, alter, set, and it belongs in one place instead of in each caller.

So I give the message trackInfo and streamInfo_DEPRECATED, each taking a key and returning the entry or null. The Builder gets the same two lookups plus a put and a remove for each map. With the example above, putTrackInfo("b", t2) leaves the slot holding "a" and "b", while the map the caller supplied earlier still holds only "a". On an empty slot, the same call produces a map with just "b".

The central decision is that put and remove never modify the map found in the slot. withEntry builds a fresh LinkedHashMap, from the current entries when there are any, adds the one entry and returns it for the slot. The deep copy that build applies to index 12 does not make this unnecessary: it happens only at build time, and by then an in-place write would already have reached the caller's own map.

Copying on every put has a cost: adding n entries one at a time copies the growing map n times. I considered remembering whether the Builder already owns its map so that later puts could skip the copy. That needs extra state which the whole-map setter would have to reset, and it breaks down once a caller takes the map from the getter and keeps it. An answer probably carries only a handful of tracks, and someone with many entries can still fill a map and use the whole-map setter, so I prefer the stateless version.

I choose LinkedHashMap over HashMap so that copying does not shuffle the entries. The copy follows the iteration order of the source, a new key goes to the end, and replacing the value under an existing key keeps its position. Whether that order survives the deep copy at build time depends on deepCopyField, which still has to be checked, so I do not promise any order to callers. I only avoid disturbing it here.

Removal has a few cases to settle. If the slot is null, it stays null, because inventing an empty map would turn an absent field into a present one. If the key is not in the map, the same map goes back into the slot and no copy is made. If the key is there, the Builder gets a copy without it. For example, removing "a" from a map holding "a" and "b" leaves only "b" in the slot, and the earlier map still holds both.

Removing the last entry leaves an empty map, not null. Those two states probably differ once the message is serialized, and collapsing one into the other on the caller's behalf would be a silent choice about what the other side receives. A caller who wants the field absent can still pass null to the whole-map setter. I state this in the comment on the remove methods, since it is the one outcome a reader might guess differently.

The lookups return null both when the map is absent and when the key is missing. For someone who wants one track's info, those cases lead to the same handling, and the whole-map accessor remains for anyone who needs to tell them apart. The lookup goes through the existing typed accessor, so no further unchecked cast is needed. A value of the wrong type in the map still surfaces as a ClassCastException when the entry is used, which includes reading it this way.

The stream map carries a deprecated suffix, so I did wonder whether to leave it out. It is still a live field with a getter and a setter, and while it exists it has exactly the same awkwardness. Covering one map and not the other would push code that fills both back to manual copying for half the job. The new method names keep the suffix, so their use is as conspicuous as before.

Nothing about the message layout moves. The put and remove methods write to slots 10 and 12 through setFieldValue, just as the whole-map setters do, and return the Builder so calls chain. The whole-map getters and setters stay as they are. The enclosing webrtc message payload reads an answer and accepts one in its own Builder, and neither use is affected because the AnswerPayload type only gains methods.

Tests should pin down the copy behaviour above all: put and remove must leave a previously supplied map with its old contents, including when that map is unmodifiable. They should also cover a put on an empty slot, replacing an existing key, removing a missing key, removing on a null slot, and removing the last entry to leave an empty map. Lookups need an absent map, a missing key and a hit, on the message and the Builder. Running each case for both maps guards against index 10 and 12 being swapped.

@@ -2,7 +2,8 @@
  * Read-only Thrift-style answer message with thirteen positional fields at indexes 0 through 12.
  * Typed accessors read each field by casting the stored object. The nested Builder writes fields
  * by the same indexes. Its build method deep-copies the two map fields and then hands the values
- * to init under TYPE_NAME.
+ * to init under TYPE_NAME. Both classes can also read a single entry of either map field, and the
+ * Builder can put or remove a single entry without the caller handling the whole map.
  */
 package com.facebook.fbwebrtc;
 
@@ -10,6 +11,7 @@
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -71,12 +73,33 @@
     return (Map<String, StreamInfo>) getFieldValue(10);
   }
 
+  /**
+   * One entry of streamInfos_DEPRECATED, or null if the map is absent or does not hold the key.
+   */
+  public @Nullable StreamInfo streamInfo_DEPRECATED(String key) {
+    return lookUpEntry(streamInfos_DEPRECATED(), key);
+  }
+
   public @Nullable byte[] collisionContext() {
     return (byte[]) getFieldValue(11);
   }
 
   public @Nullable Map<String, TrackInfo> trackInfos() {
     return (Map<String, TrackInfo>) getFieldValue(12);
+  }
+
+  /**
+   * One entry of trackInfos, or null if the map is absent or does not hold the key.
+   */
+  public @Nullable TrackInfo trackInfo(String key) {
+    return lookUpEntry(trackInfos(), key);
+  }
+
+  /**
+   * Shared by the message and the Builder. An absent map reads like a map without the key.
+   */
+  private static @Nullable <V> V lookUpEntry(@Nullable Map<String, V> entries, String key) {
+    return entries == null ? null : entries.get(key);
   }
 
   public static class Builder extends HyperThriftBase.Builder {
@@ -193,6 +216,31 @@
       return this;
     }
 
+    /**
+     * One entry of streamInfos_DEPRECATED, or null if the map is absent or does not hold the key.
+     */
+    public @Nullable StreamInfo streamInfo_DEPRECATED(String key) {
+      return lookUpEntry(streamInfos_DEPRECATED(), key);
+    }
+
+    /**
+     * Adds or replaces one entry of streamInfos_DEPRECATED and keeps the others. The map that was
+     * set before is not modified.
+     */
+    public Builder putStreamInfo_DEPRECATED(String key, StreamInfo value) {
+      setFieldValue(10, withEntry(streamInfos_DEPRECATED(), key, value));
+      return this;
+    }
+
+    /**
+     * Drops one entry of streamInfos_DEPRECATED. Dropping the last entry leaves an empty map, not
+     * null. The map that was set before is not modified.
+     */
+    public Builder removeStreamInfo_DEPRECATED(String key) {
+      setFieldValue(10, withoutEntry(streamInfos_DEPRECATED(), key));
+      return this;
+    }
+
     public @Nullable byte[] collisionContext() {
       return (byte[]) getFieldValue(11);
     }
@@ -208,6 +256,31 @@
 
     public Builder trackInfos(@Nullable Map<String, TrackInfo> value) {
       setFieldValue(12, value);
+      return this;
+    }
+
+    /**
+     * One entry of trackInfos, or null if the map is absent or does not hold the key.
+     */
+    public @Nullable TrackInfo trackInfo(String key) {
+      return lookUpEntry(trackInfos(), key);
+    }
+
+    /**
+     * Adds or replaces one entry of trackInfos and keeps the others. The map that was set before
+     * is not modified.
+     */
+    public Builder putTrackInfo(String key, TrackInfo value) {
+      setFieldValue(12, withEntry(trackInfos(), key, value));
+      return this;
+    }
+
+    /**
+     * Drops one entry of trackInfos. Dropping the last entry leaves an empty map, not null. The
+     * map that was set before is not modified.
+     */
+    public Builder removeTrackInfo(String key) {
+      setFieldValue(12, withoutEntry(trackInfos(), key));
       return this;
     }
 
@@ -221,5 +294,34 @@
       result.init(TYPE_NAME, values);
       return result;
     }
+
+    /**
+     * Returns a new map with the given entry added or replaced. The map in a slot may belong to a
+     * caller or to the message this Builder started from, so it is copied and never written to.
+     */
+    private static <V> Map<String, V> withEntry(
+        @Nullable Map<String, V> entries, String key, V value) {
+      // LinkedHashMap keeps the iteration order of the map it copies.
+      Map<String, V> copy = new LinkedHashMap<String, V>();
+      if (entries != null) {
+        copy.putAll(entries);
+      }
+      copy.put(key, value);
+      return copy;
+    }
+
+    /**
+     * Returns a new map without the given key. When there is nothing to drop, the argument itself
+     * comes back, so an absent map stays absent.
+     */
+    private static @Nullable <V> Map<String, V> withoutEntry(
+        @Nullable Map<String, V> entries, String key) {
+      if (entries == null || !entries.containsKey(key)) {
+        return entries;
+      }
+      Map<String, V> copy = new LinkedHashMap<String, V>(entries);
+      copy.remove(key);
+      return copy;
+    }
   }
 }
